The list fragments that share the pull-to-refresh base cannot be refreshed or scrolled from code. When a page turns on auto refresh, the first load runs silently with no spinner. A host screen that wants "tap the tab again to go back to the top and reload" has nothing to call. Subclasses also cannot tell when the list reaches or leaves its top, for example to show a back-to-top button. The list's scroll listener only writes debug logs.

The base should offer these behaviours, and an auto refresh should show the spinner like a pull does.

Today the base class wires the refresh layout to itself as the listener. It lets subclasses turn the pull gesture off and builds the list with a layout manager and a divider. The only thing it attaches to the RecyclerView beyond that is a scroll listener. In both callbacks that listener writes a debug line through LogUtils, and it does nothing else. The refresh side has two pieces. onRefresh is an empty hook, and stopRefresh calls setRefreshing(false). Nothing ever calls setRefreshing(true). The spinner appears only when the user drags it out by hand.

That gap shows in initViewAndData. When isAutoRefreshEnabled returns true, the first load calls onRefresh() directly. A subclass that opts into auto refresh therefore fetches its data with no visible sign that anything is happening. When it later calls stopRefresh, that call hides a spinner that was never shown. The same applies to any outside trigger. AbsRrefreshMoreFragment already calls onRefresh() directly in places. That is fine as a plain reload, but nothing offers a refresh that looks like a pull.

The second gap is position. No method brings the list back to its first item. No subclass can learn whether the list is at its top, because the only scroll listener discards that information. A back-to-top button or a "tap tab again" gesture has to be rebuilt in every subclass, each with its own listener on mRecyclerView.

I want one coherent feature in the base: refresh from code, return to the top, and report changes in the at-top state. The scroll listener that only logs is the natural place to track position, so I replace its body rather than add a second listener. The debug output goes with it, and the LogUtils import goes too, because that listener was its only user.

For tracking, I keep a private mListAtTop that starts true. The listener calls updateListAtTop from onScrolled and again when the state settles to SCROLL_STATE_IDLE. updateListAtTop asks recyclerView.canScrollVertically(-1). If the answer differs from the stored value, it stores the new value and calls a new empty hook, onListTopChanged(boolean). The hook therefore fires once per flip, not on every scrolled pixel. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so a data change that pushes content down is noticed too. I reset mListAtTop to true in initViews, right where the listener is attached. A recreated view then starts from a fresh list and not from the old view's state. A public isListAtTop exposes the value.

I rejected asking the layout manager for findFirstCompletelyVisibleItemPosition() == 0 for the at-top test. That test breaks on a list with a header taller than the screen, and on managers that are not linear. canScrollVertically(-1) answers the question I mean directly: can the list move further up. An empty list cannot scroll, so it counts as at the top, which is the sensible answer for a back-to-top button.

scrollToTop needs care on long lists. smoothScrollToPosition(0) from item 300 animates through every row, which is slow. The method first stops any fling. If the manager is a LinearLayoutManager, it reads findFirstVisibleItemPosition(). WrapContentLinearLayoutManager, the default, is probably one, and a grid manager subclasses it. When that position is past SMOOTH_SCROLL_LIMIT, set to 10, the method jumps with scrollToPosition(10) and then smooth-scrolls to 0. The animation is then always short. A manager of another type simply gets the smooth scroll. With no list, or with getItemCount() of 0, the method returns early, so no smooth scroller is started toward a position that does not exist.

For refreshing, startRefresh is public. If there is no refresh layout, or it is disabled because isRefreshEnabled returned false, the method just calls onRefresh(). The reload still happens, and a disabled layout never shows a spinner the user could not have pulled. Otherwise it sets a pending flag and posts the setRefreshing(true) call onto the layout. It calls onRefresh() straight away. The post matters because SwipeRefreshLayout may not draw a spinner requested before it has been measured. initViewAndData can run that early on a lazily shown page.

Posting opens an ordering issue that I close with the flag, mRefreshPending. Suppose a subclass answers synchronously, from a cache say, and calls stopRefresh inside onRefresh. The posted runnable would then turn the spinner on after it had already been turned off, and it would stay on. stopRefresh now clears the flag, and the runnable only shows the spinner if the flag is still set. The runnable clears the flag once it has acted. The flag only means "a spinner is queued", so a subclass that hides the spinner some other way never leaves startRefresh blocked for good. The guard at the top of startRefresh returns when a spinner is queued or isRefreshing() is already true. This stops a double tap or a tap during a pull from starting two overlapping loads. The runnable also checks mRefreshLayout for null, because the view may be unbound before the post runs.

scrollToTopAndRefresh combines the two for the usual tab-reselect case. initViewAndData now sends the auto-refresh path through startRefresh. With isAutoRefreshEnabled true, the current code calls onRefresh and shows nothing. The new code queues the spinner and calls onRefresh, and the subclass's existing stopRefresh call now hides a spinner that really was shown. With the default false, loadData still runs as before. I update that method's comment, and the onRefresh comment, which should now mention that it runs for both a pull and startRefresh.

Compatibility holds. onRefresh, stopRefresh, the hooks and the bound fields keep their names and signatures. AbsRrefreshMoreFragment calls super.initViews, stopRefresh and onRefresh, and all of these behave as before, except that stopRefresh also cancels a queued spinner. setRefreshEnabled is untouched. Its note that disabling does not stop a refresh in progress stays true.

Two examples show the behaviour. First, a list of 50 rows with row 30 at the top of the screen. Today there is no call that returns it to the top. With scrollToTop, stopScroll runs, the jump lands on row 10 and a short animation reaches row 0. When the animation reaches the top, onScrolled finds canScrollVertically(-1) false, so onListTopChanged(true) fires once. With row 4 showing, only the smooth scroll runs. Second, a subclass with auto refresh enabled that serves cached data synchronously. Under the new lines, the spinner is queued, onRefresh runs and calls stopRefresh, the flag is cleared, and the posted runnable does nothing. No spinner is left behind.

A test should pin down several things. The flip hook fires exactly once per crossing and not on every onScrolled. scrollToTop on an empty adapter neither throws nor scrolls. startRefresh twice in a row calls onRefresh once. A synchronous stopRefresh inside onRefresh leaves isRefreshing() false after the main looper drains. The auto-refresh path shows the spinner while the default path still goes to loadData.

@@ -9,12 +9,12 @@
 package com.sj4399.mcpetool.app.ui.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
 
-import com.sj4399.comm.library.utils.LogUtils;
 import com.sj4399.comm.library.recycler.decorations.HorizontalDividerItemDecoration;
 import com.sj4399.comm.library.widgets.XSwipeRefreshLayout;
 import com.sj4399.mcpetool.R;
@@ -41,6 +41,22 @@
      * Holds the divider added in initViews. It stays null when hasItemDivider returns false.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the start first and only
+     * animates the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Whether the list can no longer scroll up; kept up to date by the scroll listener.
+     */
+    private boolean mListAtTop = true;
+
+    /**
+     * Set while startRefresh has queued the spinner but it has not been shown yet.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +83,21 @@
             }
 
 
-            // The listener only writes debug logs on scroll-state changes and scroll events.
+            // A fresh list starts at its top; the listener reports each change of that state once.
+            mListAtTop = true;
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        LogUtils.debug("recyclerview", "滚动中");
-                    } else {
-                        LogUtils.debug("recyclerview", "没有滚动了");
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateListAtTop(recyclerView);
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LogUtils.debug("recyclerview", "onScrolled");
-
+                    updateListAtTop(recyclerView);
                 }
             });
         }
@@ -134,13 +149,14 @@
     }
 
     /**
-     * First load, when the page is first shown: with auto refresh on it goes through onRefresh,
-     * otherwise through loadData. Subclasses may also start loading here themselves.
+     * First load, when the page is first shown: with auto refresh on it goes through startRefresh,
+     * which shows the spinner and calls onRefresh, otherwise through loadData. Subclasses may also
+     * start loading here themselves.
      */
     @Override
     protected void initViewAndData() {
         if (isAutoRefreshEnabled()) {
-            onRefresh();
+            startRefresh();
         } else {
             loadData();
         }
@@ -194,7 +210,64 @@
     }
 
     /**
-     * Empty here. Subclasses load fresh data and later call stopRefresh.
+     * Recomputes whether the list is at its top and calls onListTopChanged when that flips.
+     */
+    private void updateListAtTop(RecyclerView recyclerView) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop != mListAtTop) {
+            mListAtTop = atTop;
+            onListTopChanged(atTop);
+        }
+    }
+
+    /**
+     * Called when the list reaches or leaves its top, for example to show or hide a back-to-top
+     * button. Empty here.
+     */
+    protected void onListTopChanged(boolean atTop) {
+
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list.
+     */
+    public boolean isListAtTop() {
+        return mListAtTop;
+    }
+
+    /**
+     * Brings the list back to its first item. Far down the list it jumps to within
+     * SMOOTH_SCROLL_LIMIT items of the top first, so the animation stays short.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the list to its top and starts a refresh, e.g. when the page's tab is tapped again.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop();
+        startRefresh();
+    }
+
+    /**
+     * Empty here. Runs for a pull and for startRefresh; subclasses load fresh data and later call
+     * stopRefresh.
      */
     @Override
     public void onRefresh() {
@@ -202,9 +275,39 @@
     }
 
     /**
-     * Hides the refresh spinner. It is safe to call when the layout is absent.
+     * Starts a refresh from code. When pull-to-refresh is enabled it shows the spinner as a pull
+     * would, then calls onRefresh; otherwise it only calls onRefresh. Does nothing while a refresh
+     * is already showing or queued.
+     */
+    public void startRefresh() {
+        if (mRefreshLayout == null || !mRefreshLayout.isEnabled()) {
+            onRefresh();
+            return;
+        }
+        if (mRefreshPending || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshPending = true;
+        // Posted so the spinner also appears when this runs before the layout has been measured;
+        // a stopRefresh that comes first cancels it.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+                mRefreshPending = false;
+            }
+        });
+        onRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner and cancels one still queued by startRefresh. It is safe to call
+     * when the layout is absent.
      */
     public void stopRefresh() {
+        mRefreshPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
